Failures in the vertical scroll panel can leave its list of children and its box disagreeing. When adding a child fails, the child can stay in the list although the box never took its node. When one child throws while the panel is being cleared, nothing is cleared. A refused child should end up in neither place. Adding a child twice, or the panel to itself, should be refused with an IllegalArgumentException that says why. Clearing should always finish, give every child its call and still report the failure afterwards.

The panel keeps its children in two places: the inherited child list, reached through super.addChild and super.clearChildren, and the VBox held in box. Nothing ties the two together when something throws. In addChild the superclass call comes first, then setPrefSize2, then box.getChildren().add. JavaFX refuses a node that is already among a parent's children, and also one that would make a cycle, and it does so with an IllegalArgumentException on that last line. By then the list has probably recorded the child already, and nothing takes it back.

The leftover entry matters beyond the failed call. The width and height listeners call updateBoxSize on the panel, which sizes the box from the sum of the children's heights. Take a child of height 40 that is added twice. The first call works. The second throws from the VBox, but the list has probably gained a second entry, so the next resize would count 80 for a box that shows one node of 40. A caller that catches the exception gets a stretched scroll area with no obvious cause, and the JavaFX message speaks of scene graph nodes, not of the component that was passed in.

For the refusals I can predict, I want to decide before anything changes. A small private check runs ahead of super.addChild and throws an IllegalArgumentException, the type JavaFX already uses for a duplicate, so a caller that catches it keeps working. It names the component's class and the zero-based position its node already holds. In the example, the second call now reports position 0 if that child was the first, and the list still has its single entry. I compare nodes, not components, because the node is what the box objects to, and two components that share a node fail in the same way.

Adding the panel to itself gets its own message in the same check. Whether JavaFX notices that cycle today depends on whether the box already has the scroll pane above it in the scene graph, which happens only once the pane has its skin. Before that the call can go through and leave a loop to fail later, far from its cause. A panel whose own node is still null returns earlier, as it does now, so the check never sees it.

Some failures cannot be foreseen so cheaply, such as a child that contains this panel further down, or setPrefSize2 throwing for a particular node. For those I wrap the sizing and the box insertion, and on a RuntimeException I take the child out through super.removeChild and rethrow the same exception. Relying on that rollback alone for duplicates would be wrong: a removal by component could drop the first, legitimate entry, or a different one from the entry just added. With the check in front, the child is not in the box when the rollback becomes possible. Swapping the order, with the box first and the list second, only moves the gap to a failure in super.addChild.

clearChildren has the mirror problem. It calls onActivate on each child and only then clears the box and the list. With three children where the second throws, the first gets its call, the third does not, and all three stay in both places. A finally block around the loop would clear the panel but still skip the third child. So I catch per child, keep the first RuntimeException, attach later ones as suppressed, clear both collections and then throw the first. In the same example all three children are called, the panel ends up empty and the caller still receives the second child's exception. Java rejects an exception that suppresses itself, so the same instance thrown twice is skipped.

I only catch RuntimeException. An Error still escapes at once, which seems right for something like running out of memory. When nothing fails, both methods make the same calls in the same order as before. One thing still has to be checked: if the superclass moves a child by first detaching it from its old parent, adding it again to the same panel may work as a move to the end today, and the new check would refuse it.

Tests should pin down that adding a child twice throws with the position in the message and leaves one entry in both the list and the box, and that adding a loaded panel to itself throws and changes nothing. A child whose node already contains the box should be refused and be absent from the list afterwards. For clearing, two failing children out of three should leave the panel empty, with all three called and the second failure suppressed in the first.

@@ -2,6 +2,8 @@
  * Stacks children vertically in a VBox inside a ScrollPane that scrolls only vertically. Each
  * child's node is added to the VBox when the child joins. The width and height listeners call
  * updateBoxSize, which sets the box to the pane's width and to the sum of the children's heights.
+ * The list of children and the VBox are kept in step: a child that cannot join is left out of
+ * both, and clearing empties both even when a child fails on the way.
  */
 package com.Dalrarel.layout;
 
@@ -88,22 +90,41 @@
 		if (c.getFxNode() == null) {
 			return;
 		}
+		checkCanJoin(c);
 		super.addChild(c);
 
-		setPrefSize2(c, 1000, c.state.height);
-
-		box.getChildren().add(c.getFxNode());
+		try {
+			setPrefSize2(c, 1000, c.state.height);
+			box.getChildren().add(c.getFxNode());
+		} catch (RuntimeException e) {
+			// The node did not get into the box, so the child must not stay in the list either.
+			super.removeChild(c);
+			throw e;
+		}
 
 	}
 
 	@Override
 	public void clearChildren() {
+		RuntimeException failure = null;
 		for (int i = 0; children != null && i < children.size(); i++) {
-			// Each child gets onActivate before the box and the list are cleared.
-			children.get(i).onActivate();
+			// Each child gets onActivate before the box and the list are cleared. A failing child
+			// is reported at the end, after the others had their call and the panel is empty.
+			try {
+				children.get(i).onActivate();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		box.getChildren().clear();
 		super.clearChildren();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -122,6 +143,22 @@
 		return 1;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when the child is this panel or its node is already in
+	 * the box. The position in the message counts from 0.
+	 */
+	private void checkCanJoin(LayoutComponent c) {
+		String name = c.getClass().getName();
+		if (c == this) {
+			throw new IllegalArgumentException("Cannot add " + name + " to itself");
+		}
+		int index = box.getChildren().indexOf(c.getFxNode());
+		if (index >= 0) {
+			throw new IllegalArgumentException(
+					"Cannot add " + name + ": its node is already at position " + index + " of this panel");
+		}
+	}
+
 	
 
 }
